The user record's JSON key names are typed out twice as bare string literals: once when the record is written and once when it is read back. Nothing ties the two spellings together. If someone ever renames or mistypes a key on one side only, the round trip quietly yields empty strings instead of failing. The outer object is also held in a local variable with a capitalised name, which reads like a type. I'd like the JSON shape declared in one place that both directions share, with the output and parsing staying exactly as they are today.

Today `createJsonObject` builds the inner object with nine `put` calls, each naming its key as a literal: "userID", "headPic", "school", "phone", "studentName", "grade", "gradeName", "address" and "city". It then wraps that object in an outer one that holds "token" and "userInfo". `buildFromJson` walks the same shape backwards. It fetches "userInfo" with `optJSONObject`, reads the nine fields with `optString` under literals typed a second time, and reads "token" from the outer object. Twenty-two literals in total describe eleven names.

The weakness is that the reader is forgiving. `optString` returns "" for a missing key, and `optJSONObject` returns null. If the two sides ever disagree on a spelling, nothing throws. Suppose the reader said "userId" while the writer kept "userID". A record written with userID "u1" would come back with userID "". The login check that rejects a user with an empty userID would then treat a logged-in person as logged out. The code never diffs the two lists, and a reviewer has to compare them by eye. The two lists are not even in the same order: the writer puts address before city and the reader reads city before address. That makes the eye check harder than it should be.

The fix I want is the ordinary Java idiom for a fixed wire vocabulary: one `private static final String` per key, declared once near the top of the class. Both methods then refer to the constants by name. A typo in a constant name becomes a compile error instead of a silent "". Changing a key's spelling becomes a single edit that both directions pick up. I keep the constants private. Nothing outside the class names these keys through this class today, so there is no reason to widen the surface. I put a short comment above them saying the names are the stored format, because the login JSON is cached and saved data depends on these exact strings.

I considered an enum of keys. It would need `.name()` or a field to get the string back. The key names mix casing ("userID" next to "headPic"), so the enum constants would not follow Java naming and would carry explicit values anyway. I also considered a small table of key and field pairs driving a loop. But the fields are plain public members, and reaching them by reflection would be far more obscure than what is there now. Plain constants are the least surprising change.

While I am in `createJsonObject`, the outer object's local is called `All`. An initial capital on a local reads like a class name, and "All" says nothing about what the object is. I rename it to `root`, since it is the top of the shape and holds `KEY_TOKEN` and `KEY_USER_INFO`. The inner `jsonObject` keeps its name. The comment beside the outer object gets the new name and still says token sits beside userInfo at the top level.

Behaviour must not move at all. Each constant holds exactly the literal it replaces, so every `put` and every `opt` call sees the same string as before. The order of `put` calls stays as written. That does not matter for an unordered JSONObject anyway, but it keeps the change easy to check. The null handling also stays the same. With org.json a null value removes the key, so an unset headPic is still simply absent from the output. On the read side, a missing key still becomes "". `buildFromJson` still returns null when its argument is null or lacks an inner object, and `token` is still taken from the outer object. `createJson` is untouched and still returns "" when building fails.

As an example, take a record with userID "u1", school "S", token "t9" and every other field null. Under the current lines `createJsonObject` yields an outer object with "token": "t9" and "userInfo" holding only "userID": "u1" and "school": "S". Under the new lines it yields exactly the same object, because `KEY_TOKEN` is "token", `KEY_USER_ID` is "userID" and `KEY_SCHOOL` is "school". Feeding that object to `buildFromJson` gives userID "u1", school "S", token "t9" and "" for the other seven profile fields, both now and after the change.

The header comment describes what the two methods do, and it stays true. I extend it with one sentence saying that both directions take their key names from the shared constants. The sentence about id, headIcon, cityCheck, callName, orderCreateDate and orderCreateTime taking part in neither direction still holds, so I only rewrap it. The javadoc on `buildFromJson` about null results and where token comes from is unaffected.

Other parts of the program probably depend on these exact strings. The application parses the cached login JSON through a separate parser, which very likely reads the same "userInfo" and "token" keys. That parser has to be checked separately, and it is the reason the constant values must not change. Callers that read `studentName`, `school`, `gradeName` and `userID` from the object are untouched, because no field changes.

A test should pin the wire format literally rather than through the constants. Build a fully populated record and assert that `createJsonObject` produces exactly the eleven expected key strings, with token at the top level and the nine profile keys under "userInfo". Then pass that object through `buildFromJson` and assert every one of the nine fields and the token survives the round trip. A second case should cover a record with nulls, checking that those keys are absent from the output and come back as "". Together these confirm that declaring the keys once changed nothing a stored record or the server could see.

@@ -1,8 +1,9 @@
 /*
  * Converts a user record to and from one JSON shape: an outer object holding token and a nested
  * userInfo object with the profile fields. createJsonObject writes that shape, createJson turns it
- * into text, and buildFromJson reads it back. The fields id, headIcon, cityCheck, callName,
- * orderCreateDate and orderCreateTime take part in neither direction.
+ * into text, and buildFromJson reads it back. Both directions take their key names from the KEY_
+ * constants below, so the two sides cannot drift apart. The fields id, headIcon, cityCheck,
+ * callName, orderCreateDate and orderCreateTime take part in neither direction.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -10,6 +11,19 @@
 
 public class UserInfoVO extends BaseVO {
     private static final long serialVersionUID = 1L;
+    
+    // Key names of the stored JSON shape; saved data depends on these exact strings.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_HEAD_PIC = "headPic";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_STUDENT_NAME = "studentName";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_GRADE_NAME = "gradeName";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
     
     public long id;
     public String userID;
@@ -48,21 +62,21 @@
             JSONObject jsonObject = new JSONObject();
             // With org.json, putting a null value removes the key, so null fields are left out of
             // the output rather than written as null.
-            jsonObject.put("userID", userID);
-            jsonObject.put("headPic", headPic);
-            jsonObject.put("school", school);
-            jsonObject.put("phone", phone);
-            jsonObject.put("studentName", studentName);
-            jsonObject.put("grade", grade);
-            jsonObject.put("gradeName", gradeName);
-            jsonObject.put("address", address);
-            jsonObject.put("city", city);
+            jsonObject.put(KEY_USER_ID, userID);
+            jsonObject.put(KEY_HEAD_PIC, headPic);
+            jsonObject.put(KEY_SCHOOL, school);
+            jsonObject.put(KEY_PHONE, phone);
+            jsonObject.put(KEY_STUDENT_NAME, studentName);
+            jsonObject.put(KEY_GRADE, grade);
+            jsonObject.put(KEY_GRADE_NAME, gradeName);
+            jsonObject.put(KEY_ADDRESS, address);
+            jsonObject.put(KEY_CITY, city);
             
-            // token goes beside userInfo at the top level, the layout buildFromJson reads back.
-            JSONObject All = new JSONObject();
-            All.put("token", token);
-            All.put("userInfo", jsonObject);
-            return All;
+            // token goes beside userInfo in root, the top-level layout buildFromJson reads back.
+            JSONObject root = new JSONObject();
+            root.put(KEY_TOKEN, token);
+            root.put(KEY_USER_INFO, jsonObject);
+            return root;
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,19 +91,19 @@
     public static UserInfoVO buildFromJson(JSONObject optJSONObject) {
         UserInfoVO uio = null;
         if (optJSONObject != null) {
-            JSONObject jsonUser = optJSONObject.optJSONObject("userInfo");
+            JSONObject jsonUser = optJSONObject.optJSONObject(KEY_USER_INFO);
             if (jsonUser != null) {
                 uio = new UserInfoVO();
-                uio.userID = jsonUser.optString("userID");
-                uio.headPic = jsonUser.optString("headPic");
-                uio.school = jsonUser.optString("school");
-                uio.phone = jsonUser.optString("phone");
-                uio.studentName = jsonUser.optString("studentName");
-                uio.grade = jsonUser.optString("grade");
-                uio.gradeName = jsonUser.optString("gradeName");
-                uio.city = jsonUser.optString("city");
-                uio.address = jsonUser.optString("address");
-                uio.token = optJSONObject.optString("token");
+                uio.userID = jsonUser.optString(KEY_USER_ID);
+                uio.headPic = jsonUser.optString(KEY_HEAD_PIC);
+                uio.school = jsonUser.optString(KEY_SCHOOL);
+                uio.phone = jsonUser.optString(KEY_PHONE);
+                uio.studentName = jsonUser.optString(KEY_STUDENT_NAME);
+                uio.grade = jsonUser.optString(KEY_GRADE);
+                uio.gradeName = jsonUser.optString(KEY_GRADE_NAME);
+                uio.city = jsonUser.optString(KEY_CITY);
+                uio.address = jsonUser.optString(KEY_ADDRESS);
+                uio.token = optJSONObject.optString(KEY_TOKEN);
             }
         }
         return uio;
